The check that the second start overwrites nothing is weak. It reads the token back through the same settings reader that wrote it, built before that start, so a value held inside that reader could hide an overwrite in the store. Only the token is checked again. The default card id, retry date, amount and both old stores should also be checked after the second start, through a reader built after it.

The test seeds the old card data source and the default shared preferences, then starts MainActivity once. It builds one AppSettingManager on top of a SettingManager over app.getSettingDal(), checks every moved value, and writes "new-token" through that same reader. After a second start it checks the card numbers and reads the token again through that same `settings` object. The last assertion is where the logic is weak. The reader was created before the second start and has just been told "new-token". If AppSettingManager or SettingManager keeps any value in memory, which is probably possible and is not ruled out here, the assertion would still see "new-token" even if the second start rewrote the stored token with "old-token". Then the test passes exactly in the case it is meant to catch.

It also checks too little after the second start. The opening comment promises that moved data is neither duplicated nor overwritten, but only the token is looked at. A second migration run that wrote a stale default card id, retry date or amount would go unnoticed. Old stores that filled up again would also go unnoticed.

The fix follows a pattern the file already uses. numbers() asks a new CardManager each time, so card checks never depend on an object that lived across a start. I want the same for settings, so I am adding a small private helper that builds a new AppSettingManager over app.getSettingDal() on every call. The first construction uses it too, so both readers are built the same way. After the second start I get a fresh reader from it. Through that reader the token must be "new-token", the default card id 2, the retry date "03/15/2017" and the default amount "2000". Then the old card source and the old preferences must both still be empty. I keep the existing assertion on the old `settings` reader rather than replacing it, because that reader's view must stay right too.

I am leaving out isGcmRegistrationTokenSent after the token change. Setting a new token may reasonably clear the sent flag, and the test has no grounds to state either outcome. Every other value was not touched after the move, so it must read exactly as after the first start.

Take a second start that wrongly moves the seeded values again and writes "old-token" into the store. If the reader caches, the current lines read "new-token" from the old reader and pass. The new lines also ask a fresh reader, which gets "old-token" from the store, and the test fails. If the second start instead leaves the store alone, both readers give "new-token", 2, "03/15/2017" and "2000", the old stores are empty, and the test passes as before.

@@ -63,7 +63,7 @@
         // asserts below.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        AppSettingManager settings = new AppSettingManager(new SettingManager(app.getSettingDal()));
+        AppSettingManager settings = freshSettings();
         assertEquals(2, settings.getDefaultCardId());
         assertEquals("03/15/2017", settings.getRetryUpdateDate());
         assertEquals("old-token", settings.getGcmRegistrationToken());
@@ -82,6 +82,23 @@
         // Two cards, not four: the second start adds no copies.
         assertEquals(first + "," + second, numbers());
         assertEquals("new-token", settings.getGcmRegistrationToken());
+        // The reader above was built before the second start and may still hold the value it was
+        // given, so a fresh one checks what the store holds now: the new token stays, and every
+        // value not changed since the move still reads as it was moved.
+        AppSettingManager reread = freshSettings();
+        assertEquals("new-token", reread.getGcmRegistrationToken());
+        assertEquals(2, reread.getDefaultCardId());
+        assertEquals("03/15/2017", reread.getRetryUpdateDate());
+        assertEquals("2000", reread.getDefaultAmount());
+        // The old stores stay empty after the second start as well.
+        assertTrue(oldCards.getAllCards().isEmpty());
+        assertTrue(oldPrefs.getAll().isEmpty());
+    }
+
+    private AppSettingManager freshSettings() {
+        // Builds a new reader on each call, so nothing an earlier reader holds can hide what is
+        // stored.
+        return new AppSettingManager(new SettingManager(app.getSettingDal()));
     }
 
     private String numbers() {
